Downloads that hit a timeout or a general failure are retried, but the number of attempts is fixed at three and each retry starts immediately after the previous attempt fails. On a flaky or briefly overloaded connection, all three attempts can fail within moments, and there is no way to tune this per integration. The config passed to the download manager should be able to set how many attempts a download gets and how long to pause between them. Configs that set neither must behave exactly as today: three attempts, retried back to back.

Right now FileDownloadRunnable hard-codes maxAttempts to 3 in its constructor and passes that to a DownloadTask. DownloadTask.execute loops up to retryCount times. After each attempt it breaks unless the status is 1008 (socket timeout) or 1009 (a general exception). So a timeout leads straight into the next attempt, with nothing in between. The only configurable part of the request is the pair of timeouts, connectionTimeout and readTimeout, which are read from the same JSONObject config that both the task and the runnable already hold.

The weakness is that retries only help if conditions change between attempts. When a server is briefly unreachable, three attempts with no pause cannot wait out a problem that lasts more than a few timeouts. A caller that knows its network is slow cannot ask for more attempts either. Both knobs belong in the config object, because that is how this class is already tuned and it reaches every download started through either startDownload overload.

I want two optional config keys. The first is maxAttempts, an integer count of attempts. The second is retryDelayMillis, the pause in milliseconds before each retry. The timeouts are given in seconds, but a retry pause is often well under a second, so seconds would be too coarse. The key name states its unit so nobody confuses it with the timeout keys. Both keys are optional, and their defaults reproduce today's behaviour exactly.

The attempt count belongs in FileDownloadRunnable, where the hard-coded 3 lives now. I am adding a static resolveMaxAttempts that reads the config and returns the value stored in the final maxAttempts field. The field keeps its name and type, so anything reading it still works. The runnable receives the config as passed in, and it may be null, because the null-to-empty replacement happens only in the DownloadTask constructor. The helper therefore checks for null itself. A null config, a missing key, a non-numeric value (optInt falls back to the default) or a value below one all give DEFAULT_MAX_ATTEMPTS, which is 3.

I considered letting zero pass through, since execute already raises a retryCount of zero to one. But a config of zero more likely means "unset" than "exactly one attempt", and falling back to 3 keeps behaviour the same as an absent key. Values above MAX_ALLOWED_ATTEMPTS, which is 10, are capped. Each attempt can take up to connect plus read timeout, so an unbounded count could keep a worker thread busy for a very long time.

The pause belongs in DownloadTask.execute, because only the loop knows when another attempt is about to run. Before the loop I read retryDelayMillis with optLong. A negative value is clamped to zero and anything above MAX_RETRY_DELAY_MILLIS, which is 30000, is capped, for the same reason as the attempt cap. Inside the task, config is never null, because the constructor replaces null with an empty JSONObject. With an empty config the delay is 0.

The wait goes right after the existing break check, so it only happens when the status is 1008 or 1009 and the loop is really going to continue. It is also skipped when attemptNumber + 1 is not below retryCount. That way the last failed attempt does not sleep before returning a result nobody will retry.

I am putting the sleep in a small static helper, waitBeforeRetry, that returns a boolean. With a delay of zero or less it returns true at once, without calling Thread.sleep, so the default path does exactly what it does today. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, and the loop breaks. Swallowing the interrupt would be wrong. Carrying on to another network attempt after someone has asked the thread to stop would also be wrong.

Breaking out keeps the result of the attempt that just failed. That result is a 1008 or 1009 whose data is null, because data is only assigned after readStream succeeds and nothing after that assignment in the try block throws. So the save step after the loop is skipped, just as it would be after an ordinary final failure. The runnable then reports the 1008 or 1009 through the handler as usual.

Another approach would be exponential backoff, or retrying on 5xx responses as well. Backoff adds a second parameter for little gain at these small attempt counts, and a fixed pause is easy to reason about. Retrying 5xx would change which statuses callers see after a failed download, because today any code outside 200 to 399 becomes 1011 at once. That is a behaviour change the task does not ask for. The retry rule stays limited to timeouts and general exceptions.

Here is an example with a config of {"connectionTimeout": 5, "readTimeout": 5} against a host that always times out. Under the current lines it runs three attempts back to back and reports 1008. Under the new lines maxAttempts resolves to 3, retryDelayMillis resolves to 0, and waitBeforeRetry returns immediately, so the outcome is identical: three attempts, no pause, 1008.

With {"maxAttempts": 5, "retryDelayMillis": 2000} against the same host, today's code still makes only three immediate attempts. The new code makes five attempts with a 2000 ms pause before each of the four retries, and then reports 1008. If the host recovers during one of those pauses, the next attempt returns 200, the body is saved through the tmp_ file, and the runnable reports 1016. A config of {"maxAttempts": 50, "retryDelayMillis": 120000} is capped to 10 attempts and 30000 ms.

Comments that mention three attempts have to be corrected: the file header and the line above the maxAttempts assignment. The comment above the retry-break check stays true, because only timeouts and general exceptions are still retried. The new keys are read only and change no stored format. A server that sends neither key gets today's behaviour.

Tests should pin down these cases. resolveMaxAttempts should return 3 for a null config, an empty object, zero, a negative number and a non-numeric string, return the value itself for numbers from 1 to 10, and return 10 for anything larger. waitBeforeRetry should return true without sleeping for zero or a negative delay. It should return false, and leave the interrupt flag set, when called on an interrupted thread with a positive delay. For DownloadTask against a URL that times out, a retryCount of 3 with no delay should still give 1008. An interrupt raised during the pause should end the loop early with a 1008 result and null data.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file on a background thread and reports the outcome as a Message whose
  * what is a status code and whose obj is the target file. startDownload builds a
  * FileDownloadRunnable pointed at the shared "temp" directory. The runnable creates the parent
- * directory, runs a DownloadTask with three attempts, and turns HTTP 200 into 1016 before sending.
+ * directory, runs a DownloadTask with three attempts unless the config sets maxAttempts, and turns
+ * HTTP 200 into 1016 before sending. The config may also set retryDelayMillis to pause between
+ * attempts.
  * DownloadTask buffers the response body in memory, retrying only on timeout (1008) or a general
  * exception (1009). It writes the body to a tmp_ file and renames it into place. getInstance keeps
  * one shared manager until release clears it.
@@ -56,6 +58,12 @@
      * DownloadResult carries the final status.
      */
     public static final class DownloadTask implements Callable {
+        /**
+         * Upper bound for retryDelayMillis, so a misconfigured value cannot stall a download
+         * thread between attempts for a long time.
+         */
+        public static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000;
+
         public final String url;
         public final String saveDir;
         public final String fileName;
@@ -77,6 +85,9 @@
         public final DownloadResult execute() {
             String fileUrl;
             DownloadResult downloadResult = null;
+            // The pause between attempts comes from retryDelayMillis in the config. A missing key
+            // or a value of zero or less keeps retrying immediately, and larger values are capped.
+            long retryDelay = Math.min(Math.max(0, config.optLong("retryDelayMillis", 0)), MAX_RETRY_DELAY_MILLIS);
             // A retryCount of zero is raised to one so at least one attempt runs; this changes the
             // field itself.
             if (retryCount == 0) {
@@ -170,6 +181,11 @@
                 if (downloadResult.statusCode != 1008 && downloadResult.statusCode != 1009) {
                     break;
                 }
+                // Wait before the next attempt, but not after the last one. An interrupt while
+                // waiting ends the retries and keeps the result of this attempt.
+                if (attemptNumber + 1 < retryCount && !waitBeforeRetry(retryDelay)) {
+                    break;
+                }
             }
             // Data is set only when a body was read, so failed attempts skip saving; an empty body
             // still gets written.
@@ -208,6 +224,24 @@
         }
 
         /**
+         * Sleeps for the given number of milliseconds before a retry. A delay of zero or less
+         * returns at once. Returns false if the thread is interrupted, after restoring its
+         * interrupt flag, so the caller stops retrying.
+         */
+        public static boolean waitBeforeRetry(long delayMillis) {
+            if (delayMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
          * Copies the stream in 8 KB chunks until read returns -1. It does not close the stream,
          * which execute does in its finally block.
          */
@@ -301,6 +335,17 @@
      * worker thread.
      */
     public static final class FileDownloadRunnable implements Runnable {
+
+        /**
+         * Attempts used when the config does not set maxAttempts or sets a value below one.
+         */
+        public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+        /**
+         * Upper bound for maxAttempts, so a misconfigured value cannot keep a download retrying
+         * for a long time.
+         */
+        public static final int MAX_ALLOWED_ATTEMPTS = 10;
 
         public final String parentPath;
         public final String fileName;
@@ -318,12 +363,27 @@
             this.url = url;
             this.parentPath = downloadFile.getParent();
             this.fileName = downloadFile.getName();
-            // Every download gets three attempts, though only timeouts and general exceptions use
-            // more than one.
-            this.maxAttempts = 3;
+            // Every download gets three attempts unless the config sets maxAttempts, though only
+            // timeouts and general exceptions use more than one.
+            this.maxAttempts = resolveMaxAttempts(config);
             this.handler = handler;
             this.tempDir = tempDir;
             this.config = config;
+        }
+
+        /**
+         * Reads maxAttempts from the config. A null config, a missing key or a value below one
+         * gives DEFAULT_MAX_ATTEMPTS, and values above MAX_ALLOWED_ATTEMPTS are capped.
+         */
+        public static long resolveMaxAttempts(final JSONObject config) {
+            if (null == config) {
+                return DEFAULT_MAX_ATTEMPTS;
+            }
+            int attempts = config.optInt("maxAttempts", DEFAULT_MAX_ATTEMPTS);
+            if (attempts < 1) {
+                return DEFAULT_MAX_ATTEMPTS;
+            }
+            return Math.min(attempts, MAX_ALLOWED_ATTEMPTS);
         }
 
         @Override
